A chat image or video preview can stay on its placeholder although it could be loaded. When two callers want the same preview and the one doing the decode is cancelled, for example because its bubble scrolls away, the other gets nothing. A bubble whose load fails never tries again, not even when it receives a freshly signed URL. Previews should not depend on which caller asked first, and a visible bubble should recover from a failure by itself, with a limit on repeated attempts. Loads that nobody wants any more should still stop, and a cancelled prefetch should stop too.

The trouble starts in `loadChatMediaPreview`. The first caller for a key gets `shouldLoad = true` and runs `load()` in its own coroutine, while every later caller awaits the shared `deferred`. The load therefore lives exactly as long as the first caller does, although several callers may depend on it. In a chat list the first caller is often a bubble or a prefetch, and both can be cancelled at any moment.

When that caller is cancelled, `runCatching { load() }.getOrNull()` turns the `CancellationException` into null. The code then treats the cancellation as a failed load and calls `deferred.cancel()`. Each waiter wraps `await()` in `runCatching` as well, so each of them returns null. Nothing was wrong with the file or the URL, yet everyone who waited is told that there is no preview.

The composable makes that result permanent. Its `LaunchedEffect(cacheKey)` loads once, stores whatever comes back and ends. If the result is null, `bitmap` stays null and the placeholder remains until the key changes or the bubble is composed afresh. The key is built from a signed URL without its query, so a newly signed URL for the same file gives the same key and does not restart the effect. A load that failed on an expired signature is thus never repeated with the good URL.

Take two bubbles, A and B, that both use the key `image:media/p1.jpg`. A starts the load, B joins it, and A scrolls away halfway through. Under the present lines `load()` is interrupted in A, the deferred is cancelled, B receives null and B shows its placeholder indefinitely. Under the new lines the waiter count goes from 2 to 1 when A leaves, the load continues, and B receives the bitmap.

The fix for the first half is ownership. I run each load in a process-wide `chatMediaPreviewLoadScope` and make every caller, the first included, a plain waiter. The in-flight map holds a small `ChatMediaPreviewRunningLoad` with the result, the job and the number of waiters. I considered letting a surviving waiter start the load again when the first one is cancelled. That needs less machinery, but it throws away a download or decode that may be almost done, and during a fast scroll it could do so several times for the same key.

A shared scope must not turn into loads that nobody wants. Today, cancelling the loading caller interrupts its load, and I want to keep that saving for the case where no one else is interested. `leaveChatMediaPreviewLoad` therefore lowers the count, and the last waiter to leave removes the entry and cancels the job. The removal happens under the same lock as joining, so a new caller either joins while the count is still above zero or starts a fresh load. It can never attach itself to a job that is being cancelled.

The comparison by `result` identity matters here. A cancelled job may still reach `finishChatMediaPreviewLoad` after a newer load has been registered for the same key, and it must not remove that newer entry. The same check makes `leaveChatMediaPreviewLoad` a no-op once the load has finished normally. If a job is cancelled before its body ever runs, its result is never completed, but by then there are no waiters left to notice.

The end of a load also has a small gap at present: the entry leaves the map in the `finally` block, and the bitmap is put into the cache only afterwards. A caller that arrives between these two steps finds neither and decodes again. Both steps now happen in one synchronized block, and waiters are released after it. The lock order does not change, because the memory cache is already read while this lock is held.

A waiter now has to tell two kinds of cancellation apart. If the load failed, the result was cancelled and the waiter should return null as before. If the waiter's own coroutine was cancelled, it should stop. Calling `ensureActive()` inside the catch separates them: it rethrows only when the caller itself is no longer active. Callers can notice this, since a cancelled prefetch now ends with a `CancellationException` instead of carrying on as if a load had failed. For the list prefetch it means that the loop stops at the current target and does not walk through the remaining ones.

For the second half, the composable retries. After a failure it waits 2 seconds, and after a second failure in a row 4 seconds. After the third failure the timer stops, so a deleted file does not cause endless traffic. I keep the retry in the bubble and out of `loadChatMediaPreview`, because a prefetch is only a hint, and a list prefetch that paused 6 seconds on one broken target would delay all the targets after it.

A changed URL deserves an immediate attempt, whatever the failure count. The obvious way is to add `signedUrl` to the effect's keys, but that would also cancel a healthy load each time a URL is signed again, and a caller that signs often could keep a preview from ever finishing. Instead I hold the URL and host header in `rememberUpdatedState` and wait for them to differ from the attempted pair, with the retry delay as a timeout. Suppose a bubble fails with `media/p1.jpg?sig=old` and later receives `media/p1.jpg?sig=new`. At present nothing happens, because the key is the same. With the new loop the wait ends at once, `failures` returns to 0 and the next load uses `sig=new`. `snapshotFlow` emits the current value first, so a URL that changed while the load was still running is not missed.

Moving the load out of the caller has two side effects. The first is the context: a loader can now outlive the code that asked for it, so both prefetch functions pass `context.applicationContext`, which keeps a screen from being held by a running load. The second is the dispatcher: `load()` used to start on the caller's dispatcher and now starts on `Dispatchers.IO`. The image loader probably switches dispatcher for its own blocking work already, but it still has to be checked that nothing in it expects the main thread.

`ChatMediaPreviewLoadRequest` stays as the answer of the join step, carrying either a cached bitmap or a deferred. Its `shouldLoad` property is no longer read here, because no caller is the loader any more. I leave the property alone, since whether anything else reads it has to be checked separately. The signatures of the prefetch functions and the label shown in the placeholder stay as they are.

Tests should pin down the sharing rules with a loader that suspends on command. With two callers on one key, cancelling the first must still give the second its bitmap after exactly one loader run, and cancelling both must cancel the loader and let a third caller start a new one. A loader that returns null must give null to every active waiter and leave the key free. For the bubble, a loader that always fails should run three times on the timer and then once more as soon as the signed URL changes.

@@ -2,8 +2,9 @@
  * Produces preview bitmaps for image and video chat bubbles through one process-wide memory cache
  * and one map of loads in progress, so each preview is decoded once. A cache key built from the
  * kind and the local path or query-less signed URL leads every caller into loadChatMediaPreview.
- * That function returns a cached bitmap, joins a load already running for the key, or runs the
- * loader chosen by kind and caches what it yields. The composables, the single-item prefetch and
+ * That function returns a cached bitmap or waits for the key's load, which runs the loader chosen
+ * by kind and caches what it yields. A load belongs to all of its callers and is cancelled only
+ * when the last of them leaves. The composables, the single-item prefetch and
  * the list prefetch all share that path, so a bitmap warmed by prefetch shows on the bubble's
  * first frame.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -34,9 +37,18 @@
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.rememberListenBondColors
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debug-level log under the ChatMedia tag; here it records video poster failures.
@@ -57,53 +69,94 @@
     return "${kind.trim().lowercase()}:$source"
 }
 
+/** Failed loads in a row after which a bubble stops retrying on a timer. */
+private const val CHAT_MEDIA_PREVIEW_MAX_FAILURES = 3
+
+/** Wait after the first failure; each further failure in a row adds the same amount. */
+private const val CHAT_MEDIA_PREVIEW_RETRY_DELAY_MS = 2_000L
+
+/** Runs the loads, so that none of them depends on the coroutine of the caller that started it. */
+private val chatMediaPreviewLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** One running load; waiters counts the callers that still wait for its result. */
+private class ChatMediaPreviewRunningLoad(
+    val result: CompletableDeferred<ImageBitmap>,
+    val job: Job,
+) {
+    var waiters = 0
+}
+
 /**
  * Loads currently running, keyed by cache key and guarded by synchronizing on the map itself; an
- * entry lives only from the start of its load until that load ends.
- */
-private val chatMediaPreviewLoadsInFlight = mutableMapOf<String, CompletableDeferred<ImageBitmap>>()
-
-/**
- * Under one lock it checks the memory cache, then a running load, and only then registers a new
- * deferred and marks this caller as the loader, so two callers for the same key can never both get
- * shouldLoad.
- */
-private fun beginChatMediaPreviewLoad(cacheKey: String): ChatMediaPreviewLoadRequest =
+ * entry lives from the start of its load until that load ends or its last waiter leaves.
+ */
+private val chatMediaPreviewLoadsInFlight = mutableMapOf<String, ChatMediaPreviewRunningLoad>()
+
+/**
+ * Under one lock it checks the memory cache, then a running load, and only then starts a new one,
+ * so two callers for the same key can never both start a load. A caller that gets a deferred is
+ * counted as a waiter and must call leaveChatMediaPreviewLoad when it stops waiting.
+ */
+private fun joinChatMediaPreviewLoad(
+    cacheKey: String,
+    load: suspend () -> ImageBitmap?,
+): ChatMediaPreviewLoadRequest =
     synchronized(chatMediaPreviewLoadsInFlight) {
         chatMediaPreviewMemoryCache.get(cacheKey)?.let { return ChatMediaPreviewLoadRequest(cachedBitmap = it) }
-        chatMediaPreviewLoadsInFlight[cacheKey]?.let { return ChatMediaPreviewLoadRequest(deferred = it) }
-        val deferred = CompletableDeferred<ImageBitmap>()
-        chatMediaPreviewLoadsInFlight[cacheKey] = deferred
-        ChatMediaPreviewLoadRequest(deferred = deferred, shouldLoad = true)
-    }
-
-/** One decode per cache key at a time; the others wait for it. A failed load caches nothing. */
+        val running = chatMediaPreviewLoadsInFlight.getOrPut(cacheKey) { startChatMediaPreviewLoad(cacheKey, load) }
+        running.waiters += 1
+        ChatMediaPreviewLoadRequest(deferred = running.result)
+    }
+
+/** Called with the lock held, so the load cannot finish before its entry is in the map. */
+private fun startChatMediaPreviewLoad(
+    cacheKey: String,
+    load: suspend () -> ImageBitmap?,
+): ChatMediaPreviewRunningLoad {
+    val result = CompletableDeferred<ImageBitmap>()
+    val job = chatMediaPreviewLoadScope.launch {
+        finishChatMediaPreviewLoad(cacheKey, result, runCatching { load() }.getOrNull())
+    }
+    return ChatMediaPreviewRunningLoad(result, job)
+}
+
+private fun finishChatMediaPreviewLoad(cacheKey: String, result: CompletableDeferred<ImageBitmap>, bitmap: ImageBitmap?) {
+    // Caching and removal share one lock, so no caller can find the key neither cached nor running.
+    // An abandoned load may end after a newer one has started and must leave that entry alone.
+    synchronized(chatMediaPreviewLoadsInFlight) {
+        if (bitmap != null) chatMediaPreviewMemoryCache.put(cacheKey, bitmap)
+        if (chatMediaPreviewLoadsInFlight[cacheKey]?.result === result) chatMediaPreviewLoadsInFlight.remove(cacheKey)
+    }
+    // Cancelling wakes every waiter, and each of them then returns null.
+    if (bitmap == null) result.cancel() else result.complete(bitmap)
+}
+
+/** The last waiter to leave a load that is still running cancels it. */
+private fun leaveChatMediaPreviewLoad(cacheKey: String, result: CompletableDeferred<ImageBitmap>) {
+    val abandoned = synchronized(chatMediaPreviewLoadsInFlight) {
+        val running = chatMediaPreviewLoadsInFlight[cacheKey]?.takeIf { it.result === result } ?: return
+        running.waiters -= 1
+        if (running.waiters > 0) return
+        chatMediaPreviewLoadsInFlight.remove(cacheKey)
+        running
+    }
+    abandoned.job.cancel()
+}
+
+/** All callers for a key wait for one shared load. A failed load gives null and caches nothing. */
 private suspend fun loadChatMediaPreview(cacheKey: String, load: suspend () -> ImageBitmap?): ImageBitmap? {
-    val request = beginChatMediaPreviewLoad(cacheKey)
+    val request = joinChatMediaPreviewLoad(cacheKey, load)
     request.cachedBitmap?.let { return it }
     val deferred = request.deferred ?: return null
-    if (!request.shouldLoad) {
-        // A waiter shares the loader's outcome: if the loader cancels the deferred, await throws
-        // and runCatching turns that into null.
-        return runCatching { deferred.await() }.getOrNull()
-    }
-    // The in-flight entry is removed whether the load returned a bitmap, returned null or threw,
-    // so a failed key is retried by its next caller instead of being waited on forever.
-    val bitmap = try {
-        runCatching { load() }.getOrNull()
+    return try {
+        deferred.await()
+    } catch (error: CancellationException) {
+        // Either this caller was cancelled, which is rethrown here, or the load failed.
+        currentCoroutineContext().ensureActive()
+        null
     } finally {
-        synchronized(chatMediaPreviewLoadsInFlight) { chatMediaPreviewLoadsInFlight.remove(cacheKey) }
-    }
-    if (bitmap == null) {
-        // Cancelling wakes every waiter, and each of them then returns null.
-        deferred.cancel()
-    } else {
-        // The bitmap is cached before the waiters are released, so it is already there for the
-        // next caller by the time they resume.
-        chatMediaPreviewMemoryCache.put(cacheKey, bitmap)
-        deferred.complete(bitmap)
-    }
-    return bitmap
+        leaveChatMediaPreviewLoad(cacheKey, deferred)
+    }
 }
 
 private suspend fun loadChatVideoPosterBitmap(
@@ -137,7 +190,8 @@
 
 /**
  * Picks the loader by kind, normalized as in the cache key: " Video " or "VIDEO" take the
- * first-frame path, and every other kind, unknown ones included, takes the image loader.
+ * first-frame path, and every other kind, unknown ones included, takes the image loader. The
+ * loader can outlive the caller that asked for it, so context must be the application context.
  */
 private fun chatMediaPreviewLoader(
     context: Context,
@@ -162,7 +216,11 @@
 ) {
     val cacheKey = chatMediaPreviewCacheKey(kind, localAttachmentPath, signedUrl) ?: return
     // Returns once the preview is cached or its load has failed; a missing key makes this a no-op.
-    loadChatMediaPreview(cacheKey, chatMediaPreviewLoader(context, kind, localAttachmentPath, signedUrl, remoteHostHeader))
+    // Cancelling this call leaves the load running for any bubble that waits for it as well.
+    loadChatMediaPreview(
+        cacheKey,
+        chatMediaPreviewLoader(context.applicationContext, kind, localAttachmentPath, signedUrl, remoteHostHeader),
+    )
 }
 
 internal suspend fun prefetchChatMediaVisualTargets(
@@ -170,11 +228,13 @@
     targets: List<ChatMediaVisualPrefetchTarget>,
 ) {
     // Targets load one after another, each one waiting for its own load or joining a load already
-    // running, and each supplies its own precomputed cache key.
+    // running, and each supplies its own precomputed cache key. A failed target is skipped;
+    // cancelling this call stops it at the current target.
+    val appContext = context.applicationContext
     targets.forEach { target ->
         loadChatMediaPreview(
             target.cacheKey,
-            chatMediaPreviewLoader(context, target.kind, target.localAttachmentPath, target.signedUrl, target.remoteHostHeader),
+            chatMediaPreviewLoader(appContext, target.kind, target.localAttachmentPath, target.signedUrl, target.remoteHostHeader),
         )
     }
 }
@@ -197,14 +257,30 @@
     var bitmap by remember(cacheKey) {
         mutableStateOf(cacheKey?.let(chatMediaPreviewMemoryCache::get))
     }
+    // Read through state because a re-signed URL keeps the cache key and so does not restart the
+    // effect; a load that is already running is not disturbed by it either.
+    val remoteSource by rememberUpdatedState(signedUrl to remoteHostHeader)
     LaunchedEffect(cacheKey) {
-        // The load is skipped when the cache already supplied the bitmap. A null key never loads,
-        // so the placeholder stays.
-        if (cacheKey != null && bitmap == null) {
+        // A null key never loads, so the placeholder stays.
+        if (cacheKey == null) return@LaunchedEffect
+        var failures = 0
+        // The load is skipped when the cache already supplied the bitmap.
+        while (bitmap == null) {
+            val attempted = remoteSource
             bitmap = loadChatMediaPreview(
                 cacheKey,
-                chatMediaPreviewLoader(context, kind, localAttachmentPath, signedUrl, remoteHostHeader),
+                chatMediaPreviewLoader(context, kind, localAttachmentPath, attempted.first, attempted.second),
             )
+            if (bitmap != null) break
+            failures += 1
+            // A new URL or host header is tried at once and resets the count. Without one the
+            // bubble retries after a growing delay, and after the last failure it only waits.
+            val retryDelayMs =
+                if (failures < CHAT_MEDIA_PREVIEW_MAX_FAILURES) CHAT_MEDIA_PREVIEW_RETRY_DELAY_MS * failures else Long.MAX_VALUE
+            val newSource = withTimeoutOrNull(retryDelayMs) {
+                snapshotFlow { remoteSource }.first { it != attempted }
+            }
+            if (newSource != null) failures = 0
         }
     }
     // Copied to a local so the delegated state can be smart-cast to non-null.
